The flow record screen for an order is harder to change than it should be. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on one side silently gives a default. View creation does everything in one long method, and the row code casts its holder and looks up the amount colour in two near-identical branches. Please tidy this so each fact is stated once and each part can be read alone. What users see, the stored argument names and the way callers open the screen must stay the same.

The fragment has three jobs: carrying its arguments, building its view and filling the rows. Each has a small piece of repetition or a lump that makes it awkward to touch. None of it gives a wrong result today, so this is purely a matter of structure, and the measure of success is that the screen behaves exactly as before.

The arguments are the clearest case. newInstance puts "order_id", "fund_type" and "has_title" into the bundle, and handleArguments spells the same three strings again to get them out. A comment in newInstance warns that the keys must match, which is a rule the compiler could enforce if both sides referred to one name.

The failure such a mismatch would cause is a quiet one. If the reading side said "fundtype", getInt would return its default of 0, and a caller passing 2 would get a screen for fund type 0 with no exception. A misspelled "has_title" would fall back to true, and a misspelled "order_id" would give a null orderId. With one private constant per key, a misspelling of the name stops compilation, and the warning comment has nothing left to warn about.

The values of the keys have to stay as they are. Saved fragment state can hold a bundle written with these strings, so I only give them names and leave the text alone. The signature of newInstance stays too: OrderRecordActivity calls it with an order number, a fund type and true, and that call must compile and yield the same three entries.

onCreateView is the lump. It inflates the layout, configures the title bar with its back listener, then styles the list, creates the layout manager, adapter and divider, and finally starts loading. Someone who wants to know what happens when the view is created has to read all of it to find that loadFlows comes last. The title bar and the list share nothing but the inflated view, so they separate cleanly into two private methods that take that view.

The order matters and I keep it: title bar, list, then loadFlows. The adapter field is assigned while the list is being set up, so it exists before the request is sent. The remark that every recreation of the view sends a new request belongs next to the loadFlows call, so it stays in onCreateView. I name the helpers after the flow screen, setUpFlowTitleBar and setUpFlowList, because a generic name such as initView could probably collide with something in BaseFragment.

Inside the list setup, getContext() is asked for again and again: for the background colour, the layout manager, the divider and its drawable. One local Context covers them all, at the price of one import. The method runs straight through during view creation, so the value does not change between those uses. The padding variable is called px5 although it holds 10 dp converted to pixels; horizontalPadding says what it is for, and the number stays 10.

I considered folding the orientation into the layout manager's construction or relying on its default, since only the vertical case is used. That would save a line but ask the reader to know the default, while the divider takes its orientation from the manager explicitly. I leave that pair as it stands. The null passed to the FlowAdapter constructor also stays, because the adapter is meant to start without a list until a response arrives.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the text views. The only holder onCreateViewHolder ever makes is the fragment's own ViewHolder, so giving the adapter that type lets both methods state it, and the cast has no reason to exist.

Once the holder is typed, filling the row fits better in the holder, which owns the three text views. A bind method there takes an OrderFlow and writes amount, remark and time. The adapter is then left with matching a position to an entry through getFlow. The holder is an inner class, so getContext() inside it still resolves to the fragment, as it does in the adapter now.

The colour line repeats the whole ContextCompat.getColor call in both branches of a conditional when only the resource id differs. Choosing the id first and resolving it once says the same thing. For an amount of -12.5, the present code gives a minus, then "$", then formatTwoDecimals(12.5), in green_main1. The new code picks green_main1 because -12.5 >= 0 is false, and builds the same text.

For an amount of 0 the sign is empty and the colour is red_main1, in both forms. It is tempting to collapse the two tests, amount < 0 for the sign and amount >= 0 for the colour, into one boolean. If amount is a floating-point field, which the two-decimal formatting suggests, a NaN fails both tests and is today shown unsigned in green. A single flag would alter one of those two results, so I keep both comparisons as written.

The file's opening comment describes onCreateView as building everything itself and the holder as merely bound through ButterKnife. That should follow the new split, so that it sends a reader to the right place. The comment on sign and colour moves with the code it explains, because it documents a deliberate choice about formatting the absolute value.

A test worth having would pass arguments through newInstance and check that the bundle still holds "order_id", "fund_type" and "has_title" with the given values. Another would bind rows with -12.5, 0 and 12.5 and check sign and colour for each. A third would create the view with the title flag set to false and expect the title bar to be gone. All three should give the same answers before and after this work, which is the point of them.

@@ -1,12 +1,13 @@
 /*
  * Shows the money flow entries of one order in a vertical list. newInstance packs the order id,
  * fund type and title flag into the arguments, and handleArguments reads them back. onCreateView
- * builds the title bar, list, divider and an empty adapter, then calls loadFlows. The request's
+ * has the title bar and the list set up by one method each, then calls loadFlows. The request's
  * success callback hands the returned list to FlowAdapter, which redraws all rows; each row's
- * holder is bound through ButterKnife.
+ * holder gets its views from ButterKnife and writes its own entry into them.
  */
 package com.talrivex.magnifier.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,11 @@
  * @描述 流水记录(单独界面)
  */
 public class OrderFlowRecordFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read by handleArguments.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_FUND_TYPE = "fund_type";
+    private static final String ARG_HAS_TITLE = "has_title";
+
     private String orderId;
     private int fundType;
     private boolean hasTitle;
@@ -49,10 +55,9 @@
     public static OrderFlowRecordFragment newInstance(String orderId, int fundType, boolean hasTitle) {
         OrderFlowRecordFragment fragment = new OrderFlowRecordFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in handleArguments.
-        args.putString("order_id", orderId);
-        args.putInt("fund_type", fundType);
-        args.putBoolean("has_title", hasTitle);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_FUND_TYPE, fundType);
+        args.putBoolean(ARG_HAS_TITLE, hasTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +65,10 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        this.orderId = arguments.getString("order_id");
+        this.orderId = arguments.getString(ARG_ORDER_ID);
         // Missing arguments default to fund type 0 and a visible title.
-        this.fundType = arguments.getInt("fund_type", 0);
-        this.hasTitle = arguments.getBoolean("has_title", true);
+        this.fundType = arguments.getInt(ARG_FUND_TYPE, 0);
+        this.hasTitle = arguments.getBoolean(ARG_HAS_TITLE, true);
     }
 
     private FlowAdapter adapter;
@@ -72,7 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_flow, container, false);
-
+        setUpFlowTitleBar(view);
+        setUpFlowList(view);
+        // Called from onCreateView, so each recreation of the view sends a new request.
+        loadFlows();
+        return view;
+    }
+
+    /**
+     * Sets the title and the back action, and hides the bar when hasTitle is false.
+     */
+    private void setUpFlowTitleBar(View view) {
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.flow_record);
         titleBar.setOnBackPressedListener(new TitleBar.OnBackPressedListener() {
@@ -82,14 +97,21 @@
             }
         });
         titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets up the background, padding, layout, adapter and divider of the flow list. It assigns
+     * the adapter field, so it must run before loadFlows.
+     */
+    private void setUpFlowList(View view) {
+        Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_main));
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_main));
         // 10 dp converted to pixels is used as both left and right padding.
-        int px5 = (int) DisplayUtil.dpToPx(10);
-        recyclerView.setPadding(px5, 0, px5, 0);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int horizontalPadding = (int) DisplayUtil.dpToPx(10);
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -100,12 +122,9 @@
 
         // The divider uses the list_divider drawable and follows the manager's vertical
         // orientation.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // Called from onCreateView, so each recreation of the view sends a new request.
-        loadFlows();
-        return view;
     }
 
     /**
@@ -154,41 +173,47 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Keeps the given list reference. setFlows swaps in the new list, and notifyDataSetChanged
-     * then redraws every row.
-     */
-    class FlowAdapter extends RecyclerView.Adapter {
-        private List<OrderFlow> flows;
-
-        public FlowAdapter(List<OrderFlow> flows) {
-            this.flows = flows;
-        }
-
-        public void setFlows(List<OrderFlow> flows) {
-            this.flows = flows;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_flow, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            OrderFlow orderFlow = getFlow(position);
+
+        /**
+         * Writes the amount, remark and time of one flow entry into this row.
+         */
+        void bind(OrderFlow orderFlow) {
             // The sign is added here and the absolute value is formatted. For example, -12.5
             // becomes a minus, then $, then formatTwoDecimals(12.5), in green; 0 or more gets no
             // sign and is red.
             String symbol = orderFlow.amount < 0 ? "-" : "";
-            viewHolder.tvAmount.setTextColor(orderFlow.amount >= 0 ? ContextCompat.getColor(getContext(), R.color.red_main1) : ContextCompat.getColor(getContext(), R.color.green_main1));
-            viewHolder.tvAmount.setText(symbol + "$" + PriceFormatter.formatTwoDecimals(Math.abs(orderFlow.amount)));
-            viewHolder.tvMarker.setText(orderFlow.remark);
-            viewHolder.tvTime.setText(orderFlow.getDateShow());
+            int colorRes = orderFlow.amount >= 0 ? R.color.red_main1 : R.color.green_main1;
+            tvAmount.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tvAmount.setText(symbol + "$" + PriceFormatter.formatTwoDecimals(Math.abs(orderFlow.amount)));
+            tvMarker.setText(orderFlow.remark);
+            tvTime.setText(orderFlow.getDateShow());
+        }
+    }
+
+    /**
+     * Keeps the given list reference. setFlows swaps in the new list, and notifyDataSetChanged
+     * then redraws every row.
+     */
+    class FlowAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private List<OrderFlow> flows;
+
+        public FlowAdapter(List<OrderFlow> flows) {
+            this.flows = flows;
+        }
+
+        public void setFlows(List<OrderFlow> flows) {
+            this.flows = flows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_flow, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(getFlow(position));
         }
 
         public OrderFlow getFlow(int position) {
